The FADV test helpers read a saved case back as one map that mixes the form's fields and its photos. A test cannot tell whether a value came from a column or from an image. If a field and an image share a name, one silently hides the other. A row that carries both a column and an image only shows its column, so that image is lost to the tests. Tests need to read a case's fields alone and its images alone, as the phone stored them. The combined view that existing tests rely on should stay exactly as it is.

Today `saved` runs one query on FADVPacketDetails for a packet. It selects ColumnName, ColumnValue, ImageName and ImageValue, and folds every row into a single map. When ColumnName is not null, the row counts as a field and contributes ColumnName to ColumnValue. Otherwise it counts as an image and contributes ImageName to ImageValue. The result is convenient for the existing assertions. Tests pick `NeighbourName` or `CustomerProofPhoto` out of the same map without caring which kind of row held it.

That convenience has a cost. There is one namespace for two kinds of data, so the map cannot say which kind a key belongs to. A test that wants to check that a photo was stored as an image, and not typed into a column of the same name, has no way to ask. If a field and an image happen to share a name, `put` keeps whichever row the cursor returns last. The test then sees one value with no hint that another existed. The `else` branch also means a row with a non-null ColumnName never contributes its image at all, even when ImageName and ImageValue are filled.

Take two rows for packet 5002. The first has ColumnName "NeighbourName", ColumnValue "Mohan Lal" and a null ImageName. The second has a null ColumnName, ImageName "CustomerProofPhoto" and some encoded value. `saved("5002")` gives both keys in one map. That stays true. What I want in addition is one view that holds only NeighbourName to "Mohan Lal", and another that holds only CustomerProofPhoto to its value. Now take a row whose ColumnName is "Remarks" and whose ImageName is "HouseProofPhoto". `saved` gives only Remarks. The image view should give HouseProofPhoto, because the row does carry an image.

I will not change `saved` itself. Existing tests depend on it exactly as it is. One of them asserts that `saved("5006").get("NeighbourSignature")` is the empty string. Another asserts that the photo under `CustomerProofPhoto` for 5004 is not empty. Reordering or splitting its rules could shift which row wins for a key, and that is not something this task should touch. Instead I add two read-only views next to it, `fields` and `images`. The combined map stays the default, and the split maps serve tests that need the distinction.

Both views are the same query with different columns: select a name column and a value column for one packet, skipping rows where the name is null. So I write a private helper, `pairs`. It takes the packet id and the two column names, and builds the SQL from them. The column names come only from the two call sites in this class, never from test input, so concatenating them into the statement is fine. The packet id still goes through the `?` binding that `phone` already passes to `rawQuery`. The helper reuses `phone`, so cursor handling and the database opening stay in one place.

I considered filtering in Java instead, by calling `phone` with the existing four-column select and picking rows apart. That works, but the `IS NOT NULL` condition in SQL states the rule more plainly. It also keeps the helper to one loop that puts name to value. I also considered having `saved` build its map from the two views. That would make a row with both a column and an image contribute two keys instead of one, which changes what `saved` returns. So I leave it alone.

On edge cases: a packet with no saved rows yields empty maps from both views, just as `saved` yields an empty map. That matters for tests like the one that expects no FADVPacketDetails rows at all. A row whose name is null in the chosen column is skipped, so neither view ever gets a null key. `saved`, by contrast, can put a null key when both names are null. Duplicate names within one view still collapse to the last row returned, as `put` does in `saved`. I do not add a duplicate check, since nothing shows that duplicates are wrong for this table.

The class comment says the helpers give "a look into the phone's FADV database", which stays true. The comment on `saved` should now point to the split views and state that a row with a column keeps only that column there. Otherwise the difference between the three methods is easy to miss. A test using the new views should pin down three things. A Positive form's photos appear in `images` and not in `fields`. A typed field such as the neighbour's name appears in `fields` and not in `images`. For the same packet, the union of the two views covers every key of `saved`.

@@ -12,7 +12,10 @@
 import sipl.zealverificationapp.dbhandlerfadv.DataBaseHandlerFADV;
 import standin.AppHost;
 
-/** The user's steps the FADV tests share, and a look into the phone's FADV database. */
+/**
+ * The user's steps the FADV tests share, and a look into the phone's FADV database:
+ * a saved case can be read whole, or as its fields alone and its images alone.
+ */
 final class FADVSteps {
 
     private FADVSteps() {
@@ -66,7 +69,21 @@
         return rows;
     }
 
-    /** The saved fields of a case (ColumnName to value) and its images (ImageName to value). */
+    /** One name column and its value column of a case's saved rows, skipping rows whose name is null. */
+    private static Map<String, String> pairs(String packetId, String name, String value) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        String sql = "SELECT " + name + ", " + value + " FROM FADVPacketDetails"
+                + " WHERE FADVPacketID = ? AND " + name + " IS NOT NULL";
+        for (Map<String, String> row : phone(sql, packetId)) {
+            pairs.put(row.get(name), row.get(value));
+        }
+        return pairs;
+    }
+
+    /**
+     * The saved fields of a case (ColumnName to value) and its images (ImageName to value), in one map.
+     * A row that has a ColumnName counts as a field only; use fields and images to tell the two apart.
+     */
     static Map<String, String> saved(String packetId) {
         Map<String, String> fields = new HashMap<String, String>();
         for (Map<String, String> row : phone("SELECT ColumnName, ColumnValue, ImageName, ImageValue FROM FADVPacketDetails WHERE FADVPacketID = ?", packetId)) {
@@ -78,4 +95,14 @@
         }
         return fields;
     }
+
+    /** The saved fields of a case alone: ColumnName to ColumnValue for every row that has a ColumnName. */
+    static Map<String, String> fields(String packetId) {
+        return pairs(packetId, "ColumnName", "ColumnValue");
+    }
+
+    /** The saved images of a case alone: ImageName to ImageValue for every row that has an ImageName. */
+    static Map<String, String> images(String packetId) {
+        return pairs(packetId, "ImageName", "ImageValue");
+    }
 }
